Seat countdowns on the mic view are unreliable. A seat whose end time has passed receives no further update, so it can keep showing the last remaining time. A new countdown from the server takes up to a second to appear, and a seat number outside the current list crashes the update. The ticking also starts before the view is on screen and continues while its window is hidden.

Finished countdowns should clear, new ones should appear promptly, and unknown seat numbers should be ignored. Ticking should happen only while the window is visible, with correct values as soon as it returns.

The countdown of a seat is stored as an end time in seconds, and openMicTimer compares it with the server time once per second. A stored value of 0 is pushed to the seat as 0. Any other value is pushed in milliseconds, but only while TimeUtils.getTimeSpan against the server time is not negative. When the span turns negative, neither branch calls updateCountdown, so the seat keeps whatever it received last.

That silence matters because the loop cannot be sure of hitting the final second. Each pass waits 1000 ms after its own work, and that work includes one withContext hop to the main thread per seat, so the period is always a little longer than a second. Take a countdown of 1700000060. At server time 1700000059 the span is 1 and the seat gets 1700000060000. If the next pass lands at 1700000061, the span is -1 and nothing is pushed. The seat then probably goes on showing one second left.

A longer gap makes this worse. If the view is detached at 1700000030 and attached again at 1700000090, the restarted loop sees a span of -30 and stays silent, so the seat can come back with a stale remaining time. The cure is to give the finished state a value of its own. I use 0, because the loop already pushes 0 for a seat without a countdown, so updateCountdown is already called with it.

The comparison should otherwise stay exactly as it is. At server time 1700000060 the span is 0, which still counts as running, so the seat gets 1700000060000 as it does today. From 1700000061 on it gets 0 on every pass. A stored 0 still gives 0. I put this decision in a small function, countdownToShow, that takes the stored countdown and the server time and touches no view, so the boundary sits in one place.

The threading has a second weakness. The loop runs on GlobalScope's default dispatcher, reads it.countdown to choose a branch, and reads it again inside the block that runs on the main thread. If refreshMicTimer stores 1700000060 on an entry between those two reads, the zero branch pushes 1700000060 without multiplying by 1000. The seat then receives seconds where it expects milliseconds until the next pass corrects it.

Nothing in a pass needs a background thread. It makes a handful of comparisons and calls updateCountdown, which has to run on the main thread anyway. I therefore launch the loop on Dispatchers.Main and do a whole pass in one plain function, refreshCountdowns. The server time is read once per pass, so all seats are judged against the same second. The pass never suspends halfway, so the list no longer needs copying with toList(). This does assume that ChatRoomManager.getServerCurrentTime() is a cheap local read. It probably is, given that it is already called once per running seat every second, but that still has to be checked.

I considered replacing the coroutine with a Runnable and postDelayed. It would work, but the job already supports cancellation and an isActive check, and delay already ends a cancelled loop. Keeping the coroutine leaves timerJob and the cancel in onDetachedFromWindow with the meaning they have now.

refreshMicTimer needs two corrections. It indexes data directly with entry.key.toInt() - 1, so with a list of two entries the key "8" asks for index 7 and throws. Any entries that follow it in the map are then never stored. Looking the entry up with getOrNull skips such a key and lets the others through. The key "0" gives index -1 and is skipped in the same way. A key that is not a number still throws from toInt(), because that is a malformed message and not a seat missing from a smaller room.

The other correction is the delay. Today the method only stores the value, and the seat shows it on the next pass, up to about a second later. Running refreshCountdowns straight after storing would fix that, but it would also make the method touch views directly. The chat room fragment handles SET_MIC_COUNT_DOWN by looking this view up when it is visible, so the call probably arrives on the main thread. I still go through post, which delivers the pass on the main thread in either case. Because refreshCountdowns reads data when it runs, it shows the newest stored values.

The loop's lifetime is the remaining problem. initView calls openMicTimer, so a view that is inflated but never attached starts a loop that no detach will ever cancel, and GlobalScope keeps it alive along with the view. Starting on attach alone would cure that leak, but the loop would still tick behind a hidden window. onWindowVisibilityChanged is already overridden and does nothing except call super, so it is the natural place to open the timer for View.VISIBLE and cancel it for any other value.

Android calls onWindowVisibilityChanged during attachment whenever the window is not GONE, so a separate start in onAttachedToWindow is unnecessary, and keeping it would start ticking in a window that is attached but invisible. The cancel on detach stays as a backstop. Repeated VISIBLE callbacks must not create parallel loops, so the isActive check moves into openMicTimer itself. A cancelled job reports isActive as false at once, so hiding and quickly showing the window starts a fresh loop without waiting for the old one.

Pausing is safe only because finished countdowns now produce 0. Had I paused the loop and kept the silent branch, every countdown that ended in the background would have left its seat stuck. With both in place, the first pass after the window returns runs before any delay. A seat with 1700000060 stored gets 0 if the server time is already 1700000100, and gets 1700000060000 if the countdown is still running. One thing to confirm is that updateCountdown only drives the display, because a side effect in it would now wait until the window is visible.

Tests should pin the boundary first. For a countdown of 1700000060, server times 1700000059 and 1700000060 must give 1700000060000, server time 1700000061 must give 0, and a stored 0 must always give 0. For refreshMicTimer, a list of two entries and a map with "8", "0" and "2" must not throw, must store the value for "2" in data[1], and must reach that seat once the main looper has run. For the lifetime, a view that is only constructed must have no running job, two VISIBLE callbacks must leave a single loop, and a GONE callback must cancel it.

The comments have to follow the behaviour. The description at the top says that the coroutine starts in initView and that refreshMicTimer only edits stored values, and the one on initView says that it starts the loop. All of these become false and need new wording. The public signatures stay the same, so a caller notices only that finished seats receive 0, that new countdowns arrive sooner, that out-of-range seat numbers are skipped, and that hidden windows do not tick.

@@ -1,10 +1,11 @@
 /*
  * Shows up to eight mic seats of a voice room, each a MicItemView, and keeps them in step with a
  * list of UserInfo. Assigning data binds every seat through updateItem and refreshPosition, which
- * write users back into that same list, and shows or hides seat rows by list size. A coroutine
- * started in initView, and restarted on attach, reads each entry's countdown every second and
- * pushes it to its seat on the main thread, while refreshMicTimer only edits the stored
- * countdowns. Taps and long taps reach the MicClickListener given to addItemClickListener, which
+ * write users back into that same list, and shows or hides seat rows by list size. While the
+ * window is visible, a coroutine on the main thread pushes each entry's countdown to its seat
+ * every second, and 0 once that countdown is over. refreshMicTimer stores new countdowns and has
+ * them shown without waiting for the next second.
+ * Taps and long taps reach the MicClickListener given to addItemClickListener, which
  * has to be set before any tap.
  */
 package com.renvania.room.widget
@@ -27,7 +28,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class YpMicView : MicViewParent {
     private var listener: MicClickListener? = null
@@ -143,8 +143,8 @@
     private lateinit var micLayouts: ArrayList<MicItemView>
     private var timerJob: Job? = null
     /**
-     * Runs from every constructor: inflates the layout, numbers the seats from 1, wires clicks and
-     * starts the countdown loop.
+     * Runs from every constructor: inflates the layout, numbers the seats from 1 and wires clicks.
+     * The countdown loop waits until the window is visible.
      */
     private fun initView(context: Context) {
         orientation = VERTICAL
@@ -166,7 +166,6 @@
                 addItemClickListener(i, view)
             }
         }
-        openMicTimer()
     }
 
     /** 每秒调用：麦上聊天显示满时长后收起 */
@@ -338,60 +337,71 @@
 
     // 开启循环定时器
     private fun openMicTimer() {
-        // Runs on GlobalScope off the main thread. toList() copies the list each pass, so entries
-        // replaced on the main thread do not disturb the iteration. A zero countdown is pushed as
-        // 0. Any other value, in seconds, is pushed in milliseconds only while getTimeSpan against
-        // server time, both in ms with a 1000 ms unit, is not negative.
-        timerJob = GlobalScope.launch {
-            for (position in 0 until Int.MAX_VALUE) {
-                data.toList().forEachIndexed { i, it ->
-                    run {
-                        when (it.countdown) {
-                            0L -> {
-                                withContext(Dispatchers.Main) {
-                                    //一秒更新一次倒计时
-                                    micLayouts[i].updateCountdown(it.countdown)
-                                }
-                            }
-                            else -> {
-                                if (TimeUtils.getTimeSpan(
-                                        (it.countdown*1000),
-                                        ChatRoomManager.getServerCurrentTime() * 1000,
-                                        1000
-                                    ) >= 0
-                                ) {
-                                    withContext(Dispatchers.Main) {
-                                        //一秒更新一次倒计时
-                                        micLayouts[i].updateCountdown(it.countdown * 1000)
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                // One pass per second. delay and withContext are cancellable, so timerJob.cancel()
-                // ends the loop at one of them.
+        // The window can report itself visible more than once, but only one loop may run.
+        if (timerJob?.isActive == true) {
+            return
+        }
+        // The first pass comes before any delay, so seats are correct as soon as the window shows.
+        timerJob = GlobalScope.launch(Dispatchers.Main) {
+            while (true) {
+                //一秒更新一次倒计时
+                refreshCountdowns()
+                // delay is cancellable, so timerJob.cancel() ends the loop here.
                 delay(1000L)
             }
         }
     }
 
     /**
+     * Pushes every stored countdown to its seat, all measured against the same server time. Has to
+     * run on the main thread.
+     */
+    private fun refreshCountdowns() {
+        val serverTime = ChatRoomManager.getServerCurrentTime()
+        data.forEachIndexed { i, info ->
+            micLayouts[i].updateCountdown(countdownToShow(info.countdown, serverTime))
+        }
+    }
+
+    /**
+     * Turns a stored end time into the value a seat expects. Both parameters are in seconds, the
+     * result is in milliseconds. 0 means that no countdown is set or that it is already over; the
+     * end second itself still counts as running.
+     */
+    private fun countdownToShow(countdown: Long, serverTime: Long): Long {
+        if (countdown == 0L) {
+            return 0L
+        }
+        val endTime = countdown * 1000
+        val secondsLeft = TimeUtils.getTimeSpan(endTime, serverTime * 1000, 1000)
+        return if (secondsLeft >= 0) endTime else 0L
+    }
+
+    /**
      * 更新麦位倒计时
      */
     fun refreshMicTimer(map: HashMap<String, Long>) {
-        // Keys are one-based seat numbers: "3" updates data[2]. Seats show the new value on the
-        // timer's next pass.
+        // Keys are one-based seat numbers: "3" updates data[2]. Numbers without an entry in the
+        // current list are skipped.
         if (map.isEmpty()) {
             return
         }
         map.entries.forEach { entry ->
-            data[entry.key.toInt() - 1].countdown = entry.value
-        }
+            data.getOrNull(entry.key.toInt() - 1)?.countdown = entry.value
+        }
+        // Shows the new values now instead of on the timer's next pass.
+        post { refreshCountdowns() }
     }
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
+        // Also called while attaching, so this starts the first loop as well. Countdowns that end
+        // while the window is hidden are cleared by the first pass after it returns.
+        if (visibility == View.VISIBLE) {
+            openMicTimer()
+        } else {
+            timerJob?.cancel()
+        }
     }
 
     private fun addGiftEndPoint(position: Int, view: MicItemView?) {
@@ -415,15 +425,6 @@
         addGiftEndPoint(8, findViewById(R.id.mic_8_layout))
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // The first attach finds the job from initView still active and starts nothing. After a
-        // detach cancels it, the next attach starts a new loop.
-        if (timerJob?.isActive != true) {
-            openMicTimer()
-        }
-    }
-
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Stops the loop so it no longer updates seats of a view that is off the window.
